Several shop tests stop at what the screens do and never look at what was stored. Opening a shop is checked by its title and cached id only, a blank phone number is "not saved" merely because its screen stays open, and the goods checks mostly count rows. A wrong contact, price or deletion could slip through. These tests should also confirm the stored shop and goods after successful and refused actions. Please also cover filling in a field after a refusal, and deleting the last goods without touching another user's shop.

The owner tests drive real screens against a server that the test can also query directly. That gives two sources of truth, and today several tests use only the first. A screen can show the right thing while the request behind it carries the wrong value, or while a refused form has been sent anyway. The need here is for the stored state to be part of each verdict.

The opening flow shows the gap well. It ends by waiting for the title 安心殡葬 and comparing the cached shop id with the one in the intent. Nothing there says that the contact or the phone typed on the form reached the server. If the form dropped the contact, the title and the id would still match and the test would pass.

The blank-field test is weaker than its name. It opens the number row, presses the confirm button with nothing typed, then checks the toast 请输入修改内容 and that the screen is not finishing. A screen that shows the toast, stays open and still sends a request satisfies both checks. So the claim about saving is never tested, and I want the shop reopened from the mine tab, with the contact 王 and the phone 13900000000 still there.

The goods test counts two products after adding, reads one name after the rename and counts one product after the deletion. Take the last step. With 真丝寿衣 and 骨灰盒 stored, deleting the second row must leave 真丝寿衣. If the server removed 真丝寿衣 instead, the count would still be 1, and that check passes today. With the new lines the remaining name is compared too, so 骨灰盒 in that place fails the test.

Price is the other silent value. If both products arrived with the price 0, the size would still be 2 and the present line would accept it. The new check expects 199 for each product, so 0 fails and the message carries the product's name. Checking the price again after the rename also catches a rename that wipes the fields it was not meant to touch.

I put this into a helper, `assertGoods`, which takes the user, the shop id, one price and the expected names in order. It first compares the number of names with the number of stored products and then walks through them. The count checks it replaces are therefore kept inside it, not loosened. With no names given it asserts that the shop has no goods, which the deletion case needs.

One price for the whole shop is enough, because every shop in these tests has goods at a single price. A list of name and price pairs would be more general, but no caller would use it. I compare the price as a number, so that an answer of 199 or 199.00 counts as the same amount. The answer uses `productName` as the creating request does, so `price` is probably returned under its request name too; that is worth confirming when the tests first run.

For the shop itself I add `savedShop`, which wraps the detail request that the resubmit test already makes by hand. That test reads `shopName` and `status` from the answer, so I rely on those two fields only. For contact and phone I go through the edit screen instead of guessing further field names. Reopening it from the mine tab loads the shop afresh, and it exercises the path an owner would use.

Comparing the whole stored record before and after a refusal is tempting, since one assertion would cover every field. I decide against it. A record may hold something that changes on its own, such as a counter, and the failure would then say nothing about the form. Naming the fields that matter gives a clearer failure.

The resubmit test checks that the status is 11 at the end, but not that it was anything else before. If rejecting the shop left it at 11, the final check would prove nothing. I assert right after the review call that the status is not 11. I also give that shop a product at 99 before it is rejected and check afterwards that it is still there, since sending the form again should change the shop and not empty it.

The refused resubmit currently submits the form as it was loaded. Even if it were sent by mistake, the name would be the same and a name check could not notice. So I type 安心殡葬服务 first and then press the button. The toast 请上传店铺照片 must still appear, the stored name must still be 安心殡葬, and the status must still not be 11. The add-tile check that follows stays as it is.

Two cases deserve tests of their own. The first continues after a blank field is refused: the same screen gets 13900000001, finishes, and the reopened shop shows that number while the contact and the shop name are unchanged. A refusal that left the button dead, or a save that overwrote the neighbouring fields, would show up here. I keep it apart from the refusal test so that a failure says which half broke.

The second deletes the only goods of my shop while another user's shop holds goods with the same name. An emptied list still has one row, its empty view, so waiting for a row count of 1 alone would be true before anything happened. I wait for that count together with 骨灰盒 no longer being shown. Then my shop must have no goods, and the other shop must keep its name and its product at 99, which catches a deletion matched by name.

All the server queries stay outside the `App.waitFor` lambdas. The helpers declare checked exceptions, and whether the lambda type accepts those is something I would rather not depend on. Waiting on the screen first and asking the server afterwards also matches how the goods test already proceeds. Only test code changes, so the app's behaviour is untouched, and the existing checks either remain or become stricter.

@@ -79,6 +79,26 @@
     static JsonArray goods(Users.User u, String shopId) throws Exception {
         // Only page 1 is fetched, so the count covers the first page alone.
         return post(u, "shop/shopproduct/1005", "{shopId:'" + shopId + "',page:1}").getAsJsonArray();
+    }
+
+    /** The shop as the server holds it, whatever the screens show. */
+    static JsonObject savedShop(Users.User u, String shopId) throws Exception {
+        return post(u, "shop/shopbase/1008", "{shopId:'" + shopId + "'}").getAsJsonObject();
+    }
+
+    /**
+     * Checks that the server holds exactly these goods for the shop, in this order and all at this
+     * price; with no names, that the shop has no goods.
+     */
+    static void assertGoods(Users.User u, String shopId, double price, String... names) throws Exception {
+        JsonArray saved = goods(u, shopId);
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject g = saved.get(i).getAsJsonObject();
+            assertEquals(names[i], g.get("productName").getAsString());
+            // Compared as a number, so 199 and 199.00 are the same price.
+            assertEquals(names[i], price, g.get("price").getAsDouble(), 0);
+        }
     }
 
     /** The service-provider screen opened from the mine tab (once the profile has said whether I own a shop). */
@@ -152,6 +172,13 @@
         assertTrue(App.waitFor(() -> text(shop, R.id.tv_titlename).equals("安心殡葬")));
         // The opened detail screen receives the id that the app cached for the new shop.
         assertEquals(CacheUtils.getString("shop_id", ""), shop.getIntent().getStringExtra("shopId"));
+        // The server holds the shop under that id, with the name from the form.
+        String id = shop.getIntent().getStringExtra("shopId");
+        assertEquals("安心殡葬", savedShop(me, id).get("shopName").getAsString());
+        // Reopened from the mine tab, the shop has the contact and phone from the form too.
+        Activity edit = w.next(myShop(), R.id.tv_editer);
+        assertTrue(App.waitFor(() -> text(edit, R.id.tv_name).equals("王先生")));
+        assertTrue(shows(edit, "13900000000"));
     }
 
     @Test
@@ -200,6 +227,31 @@
         App.click(m, R.id.tv_sure);
         assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        // An open screen alone does not prove that nothing was sent: the reopened shop still has
+        // the contact and phone set by shop().
+        Activity again = w.next(myShop(), R.id.tv_editer);
+        assertTrue(App.waitFor(() -> text(again, R.id.tv_name).equals("王")));
+        assertTrue(shows(again, "13900000000"));
+    }
+
+    @Test
+    public void refusedShopFieldCanStillBeFilledIn() throws Exception {
+        String id = shop(me, "安心殡葬");
+        Activity edit = w.next(myShop(), R.id.tv_editer);
+        assertTrue(App.waitFor(() -> text(edit, R.id.tv_name).equals("王")));
+        Activity m = w.next(edit, R.id.ll_number);
+        App.click(m, R.id.tv_sure);
+        assertFalse(m.isFinishing());
+        // The same screen takes a number after the refusal and saves it.
+        App.type(m, R.id.et_input, "13900000001");
+        App.click(m, R.id.tv_sure);
+        assertTrue(App.waitFor(m::isFinishing));
+        back(m, edit);
+        Activity again = w.next(myShop(), R.id.tv_editer);
+        assertTrue(App.waitFor(() -> shows(again, "13900000001")));
+        // Saving one field leaves the others as they were.
+        assertEquals("王", text(again, R.id.tv_name));
+        assertEquals("安心殡葬", savedShop(me, id).get("shopName").getAsString());
     }
 
     @Test
@@ -226,7 +278,8 @@
         }
         // Two rows in the UI and two products on the server.
         RecyclerView l = list(shop, R.id.goods_recyclerview, 2, "骨灰盒");
-        assertEquals(2, goods(me, id).size());
+        // The newest comes first, and both have the price typed on the add screen.
+        assertGoods(me, id, 199, "寿衣", "骨灰盒");
         // edit the newest one's name
         clickIn(item(l, 0), R.id.iv_edit);
         clickIn(item(l, 0), R.id.tv_edit);
@@ -237,13 +290,32 @@
         App.click(name, R.id.tv_comfirm);
         assertTrue(App.waitFor(name::isFinishing));
         // The server also lists the edited item first.
-        assertEquals("真丝寿衣", goods(me, id).get(0).getAsJsonObject().get("productName").getAsString());
+        // Renaming it changes neither its price nor the other item.
+        assertGoods(me, id, 199, "真丝寿衣", "骨灰盒");
         // delete the other
         clickIn(item(l, 1), R.id.iv_edit);
         clickIn(item(l, 1), R.id.tv_del);
         // Deleting row 1 leaves the single renamed item in the list and on the server.
         assertTrue(App.waitFor(() -> l.getAdapter().getItemCount() == 1));
-        assertEquals(1, goods(me, id).size());
+        assertGoods(me, id, 199, "真丝寿衣");
+    }
+
+    @Test
+    public void deletingMyLastGoodsTouchesNoOtherShop() throws Exception {
+        // Both shops sell goods of the same name, so a deletion by name would hit both.
+        Users.User other = App.server.users.add("13800000002");
+        String theirs = shop(other, "平安殡葬", "骨灰盒");
+        String mine = shop(me, "安心殡葬", "骨灰盒");
+        Activity shop = myShop();
+        RecyclerView l = list(shop, R.id.goods_recyclerview, 1, "骨灰盒");
+        clickIn(item(l, 0), R.id.iv_edit);
+        clickIn(item(l, 0), R.id.tv_del);
+        // The emptied list still has one row, its empty view, so the count alone says nothing.
+        assertTrue(App.waitFor(() -> l.getAdapter().getItemCount() == 1 && !shows(shop, "骨灰盒")));
+        assertGoods(me, mine, 99);
+        // The other user's shop keeps its name and its goods.
+        assertEquals("平安殡葬", savedShop(other, theirs).get("shopName").getAsString());
+        assertGoods(other, theirs, 99, "骨灰盒");
     }
 
     @Test
@@ -252,8 +324,11 @@
         String pic = App.server.keepFile("a.jpg", new byte[]{1}, "image/jpeg");
         String id = post(me, "shop/shopbase/1004", "{shopName:'安心殡葬',type:11,itemId:1,contact:'王',phone:'13900000000',address:'合肥',shopPic:'"
                 + pic + "',imageList:['" + pic + "']}").getAsString();
+        post(me, "shop/shopproduct/1001", "{shopId:'" + id + "',productName:'骨灰盒',price:'99'}");
         // Rejecting the shop makes the app offer a dialog that leads to the edit form.
         ShopApi.of(App.server).review(id, false);
+        // Not yet the status expected at the end, so that check proves the resubmit.
+        assertNotEquals(11, savedShop(me, id).get("status").getAsInt());
         ownShop();
         assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -263,7 +338,9 @@
         App.click(m, R.id.tv_sure);
         // Resubmitting starts a new screen once the server has accepted the change.
         assertTrue(App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        JsonObject d = post(me, "shop/shopbase/1008", "{shopId:'" + id + "'}").getAsJsonObject();
+        // Sending the shop again keeps its goods.
+        assertGoods(me, id, 99, "骨灰盒");
+        JsonObject d = savedShop(me, id);
         assertEquals("安心殡葬服务", d.get("shopName").getAsString());
         // The server returns status 11 for the resubmitted shop.
         assertEquals(11, d.get("status").getAsInt());
@@ -281,9 +358,15 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Activity m = App.next();
         assertTrue(App.waitFor(() -> text(m, R.id.edt_shopname).equals("安心殡葬")));
+        // A changed name would show on the server if the form were sent after all.
+        App.type(m, R.id.edt_shopname, "安心殡葬服务");
         App.click(m, R.id.tv_sure);
         // The missing photos block the submit.
         assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast());
+        // The server still holds the rejected shop under its old name, not one sent again.
+        JsonObject d = savedShop(me, id);
+        assertEquals("安心殡葬", d.get("shopName").getAsString());
+        assertNotEquals(11, d.get("status").getAsInt());
         // the add tile still opens the picker, so a gallery photo can be added and the form sent
         clickIn(item(m.findViewById(R.id.recycler_dn), 0), R.id.iv_photo);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
